The rules for paging the bid history are spread over the view model. Loading the first page and appending a further page each decide for themselves whether more bets may follow, and each spells out which fields of `BetHistoryState` to reset. The mapping to the UI state then picks the same state apart again. A change to the paging rule must be made in several places that can drift apart. Please gather these rules with the state they describe, so that the view model only loads and applies. What the screen shows, and how existing callers use these classes, must stay the same.

`BetHistoryState` is a plain holder today, and all knowledge of how its fields belong together sits in `BetHistoryViewModel`. `load` clears `isLoading`, puts `page` back to 0 and computes `hasMore` inside one `copy` call. The `Success` branch for a further page does the same job in a second `copy` with five arguments, and the `Failure` branch has a third. `toUi` then takes `page`, `isLoading`, `hasMore` and `error` out of the state one by one to build a `Pagination`.

The part that matters most is the comparison with `PAGE_SIZE`. It is written once against `it.bets.size` and once against `r.data.size`, and both express the same rule: a full page may be followed by another, and a shorter page is the last. If someone adjusts that rule for further pages and forgets the first page, the two loads disagree about when the history ends, and nothing in the code points from one to the other.

I want the transitions to be members of `BetHistoryState`. `firstPageEnded` covers the end of the first load, `pageLoaded` covers an appended page, and `pageFailed` covers a further page that did not arrive. All three are thin `copy` calls, and the size comparison lives in one private `isFullPage` that the first two share. `pagination` and `filteredBets` become computed properties, so `toUi` is left with grouping the filtered bets by day and handing the pieces to `BidHistoryUiState`.

A more radical option is to replace the four paging fields of the state with one `Pagination` value, since the two types hold the same data. I decide against it because `state` is a public field and `BetHistoryCoroutine` receives the whole view model, so it probably updates the state by its present field names. Keeping the constructor parameters as they are leaves every `copy` call elsewhere valid. The new members are declared in the class body, so they also take no part in equality, and the `MutableStateFlow` compares states as before.

One detail needs care. The page number stored after a successful load comes from the snapshot `s`, as `s.page + 1`, which is also the number passed to `fetchBetHistory`. It would be tempting to let the state increment its own `page`, but `load` can set `page` to 0 in between, and the number would then no longer be the one that was requested. So `pageLoaded` takes the page as a parameter, and the view model goes on passing `s.page + 1`.

Take a state on page 0 to which a further page of `PAGE_SIZE - 1` bets arrives. The present `copy` gives page 1, the longer list, `hasMore` false and `error` null, and `pageLoaded(1, items)` gives the same values. If that page holds exactly `PAGE_SIZE` bets, `hasMore` is true both ways. If the first load ends with the error "offline" while `PAGE_SIZE` bets are still in the list, `hasMore` is false under both versions, because `firstPageEnded` keeps the check for a null `error` ahead of the size check.

A failed further page deserves the same attention. The present branch touches only `isLoading` and `error`, so the bets, the page and `hasMore` survive and the same page can be requested again. `pageFailed` changes exactly those two fields. On the display side, a won and a lost bet under `BidFilter.WON` still yield only the won one, and a `placedAt` of "2024-03-05T10:00" still falls under the key "2024-03-05".

Callers notice nothing: the history screen keeps reading `ui.pagination.isLoading` and `ui.filteredItems`, and `load`, `loadMore` and `selectFilter` keep their signatures. With the transitions on the state, a test can pin them down without a repository or a coroutine. It should cover a page of `PAGE_SIZE` bets and one that is a single bet shorter, for both the first and a further page. It should also cover a first load that ends in an error with a full list, and a failed further page that leaves `bets`, `page` and `hasMore` untouched.

@@ -40,7 +40,32 @@
     @JvmField val page: Int = 0,
     @JvmField val hasMore: Boolean = false,
     @JvmField val filter: BidFilter = BidFilter.ALL
-)
+) {
+    /** The paging part of the state, as the screen takes it. */
+    val pagination: Pagination get() = Pagination(page, isLoading, hasMore, error)
+
+    /** The bets the selected filter lets through. */
+    val filteredBets: List<BetHistoryItem> get() = bets.filter { filter.matches(it) }
+
+    /** The state once the load of the first page has ended, with its bets or with an error. */
+    fun firstPageEnded(): BetHistoryState =
+        copy(isLoading = false, page = 0, hasMore = error == null && isFullPage(bets))
+
+    /** The state with [items] appended as the page numbered [page]. */
+    fun pageLoaded(page: Int, items: List<BetHistoryItem>): BetHistoryState = copy(
+        isLoading = false,
+        bets = bets + items,
+        page = page,
+        hasMore = isFullPage(items),
+        error = null
+    )
+
+    /** The state after a further page failed: what is loaded stays, so the page can be requested again. */
+    fun pageFailed(error: String?): BetHistoryState = copy(isLoading = false, error = error)
+
+    /** A full page may be followed by another; a shorter one is the last. */
+    private fun isFullPage(items: List<BetHistoryItem>): Boolean = items.size >= BetHistoryViewModel.PAGE_SIZE
+}
 
 open class BetHistoryViewModel(@JvmField val marketRepository: MarketRepository) : BidHistoryViewModel() {
     @JvmField val state = MutableStateFlow(BetHistoryState())
@@ -60,7 +85,7 @@
         moreJob?.cancel()
         viewModelScope.launch {
             BetHistoryCoroutine(this@BetHistoryViewModel).invoke()
-            state.update { it.copy(isLoading = false, page = 0, hasMore = it.error == null && it.bets.size >= PAGE_SIZE) }
+            state.update { it.firstPageEnded() }
         }
     }
 
@@ -71,10 +96,8 @@
         state.update { it.copy(isLoading = true) }
         moreJob = viewModelScope.launch {
             when (val r = marketRepository.fetchBetHistory(s.page + 1, PAGE_SIZE)) {
-                is Success -> state.update {
-                    it.copy(isLoading = false, bets = it.bets + r.data, page = s.page + 1, hasMore = r.data.size >= PAGE_SIZE, error = null)
-                }
-                is Failure -> state.update { it.copy(isLoading = false, error = r.error) }
+                is Success -> state.update { it.pageLoaded(s.page + 1, r.data) }
+                is Failure -> state.update { it.pageFailed(r.error) }
             }
         }
     }
@@ -82,11 +105,8 @@
     fun selectFilter(filter: BidFilter) = state.update { it.copy(filter = filter) }
 
     private fun toUi(s: BetHistoryState): BidHistoryUiState {
-        val filtered = s.bets.filter { s.filter.matches(it) }
-        return BidHistoryUiState(
-            Pagination(s.page, s.isLoading, s.hasMore, s.error), s.filter, filtered,
-            filtered.groupBy { it.placedAt.take(10) }
-        )
+        val filtered = s.filteredBets
+        return BidHistoryUiState(s.pagination, s.filter, filtered, filtered.groupBy { it.placedAt.take(10) })
     }
 
     companion object {
